In the member list, a member whose sort letter is stored in lower case is grouped inconsistently. The side bar can jump to the row, but its group may appear with no letter header, because the two section lookups disagree about case. On a Turkish device, jumping to "I" also misses members stored under "i". A member with an empty sort letter makes the list throw.

Header and jump should always agree on a row's group, whatever the case or device language. Headers should read in upper case, and members without a letter should be grouped under "#".

The adapter answers two questions that ought to be inverses of each other. getSectionForPosition says which section a row belongs to, and getPositionForSection says where a section starts. getView combines them: it takes the row's section, looks up the first row of that section, and shows the catalog header only if that is the row being bound. The header is therefore only as good as the agreement between the two lookups.

They do not agree today. getSectionForPosition returns sortLetter.charAt(0) as stored, so a row with "a" reports 97. getPositionForSection upper-cases each sortLetter before comparing, so that same row is only found under 65. When getView feeds 97 into the search, nothing upper-cased to a plain letter equals it, the search returns -1, and -1 never equals a position. The comment inside getView even describes this outcome, which tells me that the behaviour is known but not that it is useful.

Take the rows "a", "a", "B". At position 0 the section is 97, the search gives -1 and the header is GONE. Position 1 goes the same way. Position 2 has section 66, the search gives 2 and the header "B" appears. The user sees two members with no letter above them. Mixed case is worse: with "a", "A" the first row gets -1, while the second has section 65, whose first position is 0 rather than 1, so neither row shows a header although both belong to the same group.

The second weakness is the empty sortLetter. Both lookups call charAt(0) on it, directly or after upper-casing, and that throws StringIndexOutOfBoundsException. The damage is not limited to the row itself: with "A", "", "B", binding position 2 searches for 66, passes row 0, reaches row 1 and throws there. One member without a letter therefore breaks the binding of any row whose group starts after it, and a jump to a later letter fails in the same way.

The third is the bare toUpperCase(), which follows the default locale. Under a Turkish default, "i" becomes the dotted capital with code 304, not "I" with code 73. A jump that asks for 73 then walks past every row stored as "i". Since the letters are index keys and not prose, the device language should have no say in the result, so I want a fixed locale there.

All three share one cause: each place interprets the stored letter for itself. I prefer to settle that interpretation once, in a small private helper, sectionLetter, which returns "#" for an empty value and otherwise the value upper-cased with Locale.US. getSectionForPosition takes the first character of its result, and getPositionForSection compares against getSectionForPosition instead of reading sortLetter again. The lookups then cannot drift apart, because the second is defined in terms of the first.

The obvious alternative is to drop the upper-casing from the search so that both lookups use the raw character. That would bring back a header for "a", but a side bar asking for 65 would no longer find the row, and "a" and "A" would become separate groups. It trades a missing header for a broken jump. Upper-casing on both sides keeps what the search already does for plain letters and brings the other side into line with it.

Another option is to show a header whenever a row's section differs from that of the row above. It would avoid the search while binding, but it changes the rule: a letter that recurs further down an unsorted list would get a second header, which it does not get now. It would also do nothing for the jump or for the empty value. I keep the rule that the header sits on the row that getPositionForSection returns.

For the header text I use the same helper rather than mem.sortLetter. Once a group starting with "a" gets its header back, printing the stored value would put a lower-case "a" among capitals, and an empty value would give a visible but blank header. Going through sectionLetter prints "A" and "#" respectively. A value longer than one character is still shown whole, only upper-cased, so I am not silently cutting it down to its first character.

Choosing "#" for members without a letter is a judgement. It is the usual catch-all in letter indexes like this one, and the side bar probably offers it, though that still has to be checked. Rows already stored as "#" land in the same section, 35. If the list order puts empty and "#" rows far apart, only the first of them carries the header, exactly as for any other letter that is split. The order belongs to whoever supplies the list, so I leave it alone.

With the new lines, "a", "a", "B" gives sections 65, 65 and 66, whose first positions are 0, 0 and 2, so headers "A" and "B" appear at positions 0 and 2. The pair "a", "A" gives 65 twice and one header at position 0. And "A", "", "B" gives 65, 35 and 66, each found at its own position, with "#" above the middle row and nothing thrown.

What a caller can notice is small. getSectionForPosition returns 65 where it returned 97, which is the point of the change. A search for 65 finds the same row as before as long as no empty value lies in the way, and a search for 97 still returns -1, because sections are upper-case codes. ChooseCircleMemberActivity walks the rows with getCount and getMember to set checked, and neither of those depends on sections. A null sortLetter still throws as it does now; I treat that as a data fault outside this problem.

The cost stays where it is: the search is still linear and still upper-cases each value it passes. I could compute all sections once in the constructor, but members is a package-visible field and its contents may well change after construction, so stored sections could go stale. The comments that describe the raw character, the throwing empty value and the missing header become false, so they have to be rewritten together with the code, including the summary at the top.

A test should pin the round trip: for every position, getPositionForSection(getSectionForPosition(position)) is a valid position no greater than the one asked about. Good inputs are "a", "A", "B" for case, "A", "", "B" for the empty value, and "i" with the default locale set to Turkish, where 73 must find the row. It should also check that an absent letter still gives -1, and that the bound header reads "A" for a group whose first row is stored as "a".

@@ -1,7 +1,9 @@
 /*
  * Shows SmsGroupMember rows, each with a selection icon, for a list driven by a side-bar letter
- * index. Section numbers are the char codes of each sortLetter's first character. getView shows
- * the letter header only on the row that getPositionForSection returns for that row's section.
+ * index. Section numbers are the char codes of each sortLetter's first character once upper-cased,
+ * so "a" and "A" are one section, and an empty sortLetter counts as "#". getView shows the letter
+ * header only on the row that getPositionForSection returns for that row's section, and writes it
+ * in upper case.
  * Selection lives in each member's checked flag, and hideCheckBox hides the icons on all rows.
  */
 package com.lanleto.app.circle;
@@ -19,12 +21,20 @@
 import com.lanleto.app.smsgroup.model.SmsGroupMember;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists SmsGroupMember rows sorted by sortLetter, with a letter header above the first row of
- * each group, and backs the side bar jumps.
+ * each group, and backs the side bar jumps. Headers and jumps share one notion of a group, which
+ * ignores the case of sortLetter and does not depend on the device language.
  */
 public final class MemberListAdapter extends BaseAdapter implements SectionIndexer {
+  /**
+   * Stands in for an empty sortLetter, both as the header text and as the source of the section
+   * number. Rows stored with "#" belong to the same group.
+   */
+  private static final String NO_LETTER = "#";
+
   private Context context;
   /**
    * Must not be null, because getCount calls size() on it directly.
@@ -91,15 +101,16 @@
     } else {
       holder.headImage.setVisibility(View.VISIBLE);
     }
-    // 根据position获取分类的首字母的Char ascii值
+    // 根据position获取分类的首字母的Char ascii值（大写，空时为#）
     int section = getSectionForPosition(position);
 
     // 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
     if (position == getPositionForSection(section)) {
-      // With rows "A","A","B", positions 0 and 2 show headers. A row with "a" gets section 97; no
-      // upper-cased letter equals 97, so the lookup returns -1 and that row shows no header.
+      // With rows "a","A","B", positions 0 and 2 show headers, because "a" and "A" are both in
+      // section 65. The header goes through sectionLetter too, so the first group reads "A" even
+      // though its first row is stored as "a", and a row without a letter reads "#".
       holder.catalog.setVisibility(View.VISIBLE);
-      holder.catalog.setText(mem.sortLetter);
+      holder.catalog.setText(sectionLetter(mem.sortLetter));
     } else {
       holder.catalog.setVisibility(View.GONE);
     }
@@ -109,24 +120,28 @@
     return convertView;
   }
 
+  /**
+   * Returns the char code of the row's upper-cased first letter, or that of '#' when its
+   * sortLetter is empty. Passing the result to getPositionForSection gives the first row of the
+   * same group, so for a row of this list that lookup never returns -1.
+   */
   @Override
   public final int getSectionForPosition(int position) {
-    // Uses the character as stored, without upper-casing; an empty sortLetter throws.
-    return members.get(position).sortLetter.charAt(0);
+    // sectionLetter never returns an empty string, so charAt(0) always has a character to read.
+    return sectionLetter(members.get(position).sortLetter).charAt(0);
   }
 
   /**
-   * A linear search that upper-cases sortLetter before comparing, so section must be an
-   * upper-case code to match lower-case entries; returns -1 when none matches.
+   * A linear search for the first row whose getSectionForPosition equals section. Sections are
+   * upper-case codes, so 'A' finds rows stored as "a" or "A", while 'a' finds neither; returns -1
+   * when none matches.
    */
   @Override
   public final int getPositionForSection(int section) {
-    // getCount() is members.size(), so this scans every row; a row with an empty sortLetter throws
-    // before later rows are checked.
+    // Asks getSectionForPosition instead of reading sortLetter again, so that a jump and a header
+    // can not disagree about the group of a row.
     for (int i = 0; i < getCount(); i++) {
-      String sortStr = members.get(i).sortLetter;
-      char firstChar = sortStr.toUpperCase().charAt(0);
-      if (firstChar == section) {
+      if (getSectionForPosition(i) == section) {
         return i;
       }
     }
@@ -139,4 +154,17 @@
     // No section objects are offered; the side bar calls getPositionForSection directly instead.
     return null;
   }
+
+  /**
+   * Turns a stored sortLetter into the text that grouping and headers both use: "a" and "A" give
+   * "A", "#" stays "#", and an empty one gives NO_LETTER. The result is never empty.
+   */
+  private static String sectionLetter(String sortLetter) {
+    if (sortLetter.length() == 0) {
+      return NO_LETTER;
+    }
+    // The locale is fixed because a Turkish default would turn "i" into a dotted capital, which
+    // the plain "I" of a letter index does not match.
+    return sortLetter.toUpperCase(Locale.US);
+  }
 }
